The home page brands carousel scrolls freely, so a swipe can stop anywhere and leave a brand card cut off at the leading edge of the row. There is no way for a screen to ask for anything tidier. Please add an opt-in switch on the carousel adapter, `snapToStart`, off by default. When it is on, a row should come to rest with a brand lined up at its leading edge, in left-to-right and right-to-left layouts alike, and the last brand must still be reachable in full. Screens that do not turn it on must behave exactly as they do now.

When a row is created today, the inner list gets a horizontal LinearLayoutManager and the brands adapter, and then the holder is returned. Nothing in between has a say in where scrolling ends. A drag stops where the finger leaves it and a fling stops where its velocity runs out, so the resting offset has no relation to the card edges.

Take a left-to-right row 1100 pixels wide with ten cards of 300 pixels each, and no padding or margins. If a drag ends at offset 130, the first card starts at -130 and the second at 170. Under the present lines the row simply stays there, with 130 pixels of the first card missing. With the switch on, the distances to the leading edge are 130 and 170, the first card is closer, and the row settles back to offset 0. If the drag ends at 170 instead, the distances are 170 and 130, so the row moves on to offset 300 and the second card lines up.

RecyclerView already ships the mechanism for this. A snap helper listens for the end of a scroll, asks which child to settle on, and scrolls by the remaining distance. LinearSnapHelper is the nearest ready-made one, but it centres a card in the row. In the row above, centring the third card gives offset 200, which leaves the first card cut by 200 pixels at the leading edge. That is the very look I want to get rid of, so the stock class is not enough by itself.

I therefore subclass LinearSnapHelper and override only the two questions it asks about geometry: how far a given view is from its resting place, and which view to rest on. Its fling handling stays inherited. It estimates how many cards a fling should cross, counting from the view my override returns, and the smooth scroll it starts then uses my distance to finish at the edge. Writing a scroll listener by hand would mean rebuilding all of that.

The end of the list needs special care. The ten-card row has a maximum offset of 1900. There the seventh card starts at -100 and the eighth at 200, so a plain nearest-edge rule picks the seventh and pulls the row back by 100 pixels. The last brand could then never rest fully in view. When the last item is completely visible I return no snap view at all, and the row stays at its end. A row whose cards all fit takes the same path and is left alone.

Returning null has a consequence for flings that start from that end position. The inherited code finds no current view, so it picks no target and the ordinary fling runs. Once that fling comes to rest away from the end, the usual settling picks the nearest card. That is acceptable, because the final position is still aligned.

Right-to-left layouts need the opposite edge. LinearLayoutManager lays its first item at the right there, so I compare the card's end with the end of the usable area, and in the other direction the card's start with its start. For a card whose right edge is at 970 in the 1100-pixel row, the distance is -130, and scrolling by that amount brings the card flush right. I take the edges from OrientationHelper because it accounts for the list's padding and for the card margins. Without the margins, the first card of a margined row would ask for a scroll when it is already at rest.

The switch is a mutable property with a false default, not a constructor parameter. HomePageFragment and the conscious and designer home page adapters already construct this class with positional arguments, and the constructor ends in a function parameter. A new parameter at the end would break any call that passes that function as a trailing lambda, and one placed earlier would shift the positional arguments. A property leaves every existing construction as it is, and a screen that wants snapping sets it once afterwards.

The property is read while a row is being created, because that is where the list is configured and where a fresh view can take exactly one snap helper. Attaching during binding would have to deal with a recycled row that already has one, and attaching a second helper to the same list throws. The price is that changing the value later does not touch rows that already exist, so the property's comment says it must be set before rows are created.

Attaching happens after the layout manager and the adapter are set. The helper tries to settle immediately on attachment, when the list has no items yet. The last completely visible position is then -1 and the item count minus one is also -1, so the end-of-list check returns null and nothing moves.

The saved scroll position should not need any change, since the layout manager is the same one in both modes. Settling follows a scroll, so a position saved halfway through a card is restored as it was and gets tidied after the next swipe. The base class probably does not install a fling listener of its own on this list, but that is worth checking, because the snap helper needs that slot to itself.

Tests should pin down the default first: with the switch off, the created list has no fling listener. With it on, I want the 130 and 170 cases, an exact tie at 150 where the strict comparison keeps the earlier card, the resting position at the end of the list, a short row that fits entirely, and one right-to-left case.

@@ -4,6 +4,8 @@
  * titleFor picks the section title. createViewHolder inflates the row and attaches a new
  * ItemListAdapter to the inner list. bindSections then restores the carousel's scroll state from
  * parentState, under a key built from the brand ids.
+ * When snapToStart is on, createViewHolder also attaches a StartSnapHelper, so that a scrolled
+ * carousel comes to rest with a brand at its leading edge.
  */
 package app.brands.carousel
 
@@ -11,9 +13,12 @@
 import app.ui.catalog.ProductDiffCallback
 import android.content.Context
 import android.os.Bundle
+import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSnapHelper
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.dratero.shop.R
 import com.dratero.shop.core.model.remote.BrandData
@@ -43,6 +48,13 @@
     ) {
 
     /**
+     * Whether a scrolled carousel settles with a brand aligned to its leading edge. Off by default,
+     * which leaves the carousel scrolling freely. The value is read when a row is created, so set
+     * it before that; rows that already exist keep the behaviour they were created with.
+     */
+    var snapToStart: Boolean = false
+
+    /**
      * The item's own title wins when present; otherwise a string resource is chosen by itemClass.
      * For any other class with no title, error() throws IllegalStateException.
      */
@@ -63,6 +75,7 @@
     /**
      * missingId starts as the header id and moves to the recycler view id only after the header is
      * found. The thrown NullPointerException therefore names the first view the layout lacks.
+     * The snap helper is attached here and not on bind, because a list accepts only one.
      */
     override fun createViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
         val root = parent.layoutInflater.inflate(R.layout.item_carousel_brands, parent, false)
@@ -82,6 +95,9 @@
                     LinearLayoutManager(recyclerView.context, LinearLayoutManager.HORIZONTAL, false)
                 )
                 recyclerView.setAdapter(brandsAdapter)
+                if (snapToStart) {
+                    StartSnapHelper().attachToRecyclerView(recyclerView)
+                }
                 return BrandViewHolder(rootView)
             }
         }
@@ -110,4 +126,47 @@
      */
     override fun onItemBound(item: HomePageListItem) {
     }
+
+    /**
+     * LinearSnapHelper centres the snapped view. This one aligns it with the leading edge instead:
+     * the left edge in left-to-right layouts and the right edge in right-to-left ones.
+     */
+    private class StartSnapHelper : LinearSnapHelper() {
+
+        override fun calculateDistanceToFinalSnap(
+            layoutManager: RecyclerView.LayoutManager,
+            targetView: View
+        ): IntArray {
+            val helper = OrientationHelper.createHorizontalHelper(layoutManager)
+            return intArrayOf(distanceToStart(helper, targetView), 0)
+        }
+
+        override fun findSnapView(layoutManager: RecyclerView.LayoutManager): View? {
+            val carousel = layoutManager as LinearLayoutManager
+            // At the end of the list no snapping is wanted: it could pull the last brand out of view.
+            if (carousel.findLastCompletelyVisibleItemPosition() == carousel.itemCount - 1) {
+                return null
+            }
+            val helper = OrientationHelper.createHorizontalHelper(carousel)
+            var closest: View? = null
+            var closestDistance = Int.MAX_VALUE
+            for (index in 0 until carousel.childCount) {
+                val child = carousel.getChildAt(index) ?: continue
+                val distance = Math.abs(distanceToStart(helper, child))
+                if (distance < closestDistance) {
+                    closest = child
+                    closestDistance = distance
+                }
+            }
+            return closest
+        }
+
+        private fun distanceToStart(helper: OrientationHelper, view: View): Int {
+            return if (helper.layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                helper.getDecoratedEnd(view) - helper.endAfterPadding
+            } else {
+                helper.getDecoratedStart(view) - helper.startAfterPadding
+            }
+        }
+    }
 }
